When several downloads run at once in dispatcher mode, they compete for a single three-second progress window. Whichever task reports first uses it up, so the others can go a long time without a progress event, a speed report or a refreshed notification, and their percentages look frozen. Each running download should get its own three-second window, and its first progress should show at once. Blocks of one task that report at the same moment must produce only one update. A download that ends and starts again should not inherit its old window. The interval, event contents and notification contents should stay as they are.

In mode 1, onBlockProgress decides whether an update is due by comparing SystemClock.elapsedRealtime() with eventListener.lastNotifyTime. That timestamp belongs to the model handler's state, not to the task, and the comment beside it says as much: every task reported through that state shares one three-second window. The header also describes a single limit of one update every three seconds.

The check guards more than the notification. DownloadEventListener.reportSpeed, the DownloadProgressEvent post and the notification all sit behind it. A task that loses the window therefore loses all three, and anything that listens for the event sees no movement for that task either.

Two tasks with ids 7 and 9 show the effect. Task 7 reports at 100000 ms, passes the check and sets lastNotifyTime to 100000. Task 9 reports at 101000 ms, the difference is 1000, and nothing is published. Task 7 reports again at 103001 ms, where 3001 is greater than 3000, so it wins again. When task 9 arrives at 103002 ms, the difference is 1. Nothing in the present lines ever gives task 9 a turn; it depends entirely on the timing of its callbacks.

The cause is where the timestamp is kept, not the length of the interval. A shorter interval would only make the contest more frequent, and dropping the limit would redraw the notification on every block callback. I keep the 3000 ms and the strict greater-than comparison, and I key the time by task.id. That id already selects the notification to show and marks which tasks have been counted in shownIds, so it is the natural key here too.

The times could go on the per-task state, which is fetched from the dispatcher's store anyway. That would mean changing a type outside this class for something that only this listener decides. A map owned by the listener keeps the rule next to the code that applies it. Its property initializer runs before the body of the secondary constructor, so the map exists by the time the dispatcher can see the listener.

The present check also has a race. It reads the timestamp and writes it in two separate steps, so two blocks of one task that report on different threads can both pass and publish twice. I make the claim atomic with ConcurrentHashMap: putIfAbsent for a task that has no time yet, and the three-argument replace for one that does. If two threads read the same old time, only one replace succeeds, and the other thread returns false.

With the new lines, the same sequence gives a different result. Task 7 claims at 100000 ms. Task 9 has no entry at 101000 ms, so it claims its own window and publishes at once. Task 7 publishes again at 103001 ms as it does today, and task 9 may publish at any time after 104000 ms. At exactly 104000 ms the difference is 3000, which is still refused, just as the present comparison refuses it.

I still write eventListener.lastNotifyTime whenever an update goes out. It is a property of another class, and other code probably reads it, so leaving it stale would be an unannounced change. It now means the time of the latest update of any task, and it plays no part in the decision made here.

Entries must not outlive their tasks. In mode 1, onTaskError passes the task and its cause to modelHandler.onTaskEnd, so that is where I remove the time. I do it first inside the existing synchronized block, so it happens even if a handler throws later. A task that ends and is started again then publishes on its first progress instead of waiting out the old window. A block callback already in flight can put a time back after the removal. That leaves one small entry, and at worst the first update of a quick restart is delayed by up to three seconds, which I accept rather than take the dispatcher's lock on every progress callback.

Separate windows make it more likely that two tasks publish at the same moment from different threads. The first-show analytics do a contains and then an add on shownIds, and that pair is not safe if the collection is a plain one. I put the pair under a lock on shownIds and keep the tracking calls before the add, so a tracking call that throws still leaves the id unrecorded. If other code touches that collection without the lock, this does not protect it, and that still has to be checked.

The publishing code sits seven levels deep inside the callback, which makes it hard to see what the window covers. Since I am changing that boundary, I move the publishing into private functions: one for the speed report and the event, one for the notification and one for the first-show analytics. The callback keeps only the decision. The new functions are private, so BaseController and DownloadProgressListener, which extend this class, have nothing new to implement or override.

Inside the moved code I keep both calls to taskSpeed.speed(), one on each side of reportSpeed, because reading a speed probably advances the counter. I drop two statements that only read the file name and the total length from task.info() and discard the results. The extension lookup moves into the notification function, so it runs after the event is posted and only with notification permission. The existing catch for Throwable still surrounds it.

The contents do not change. With 26,214,400 of 104,857,600 bytes, the percentage is 25 before and after, and an unknown length of 0 still gives 0. The event is still posted without notification permission, and a null file name still becomes an empty string. What does grow is the volume: the number of updates now rises with the number of running tasks, up to one per task per interval. That is the point of the change, but subscribers to the event should expect it.

A test should drive two task ids through one listener with a controlled clock. It should check that both publish on their first progress, that neither publishes again at a difference of exactly 3000, and that both do at 3001. A second case should send two blocks of one task concurrently and expect a single event. A third should end a task, start it again within three seconds and expect an immediate event.

@@ -4,7 +4,8 @@
  * TaskStore and forwards to the listener stored in holder.extra. In mode 1 it keeps per-block
  * TaskBlockState in the dispatcher's store and routes to the dispatcher's modelHandler or, when
  * that is null, to fallbackHandler. In mode 1, block progress also feeds speed counters, posts a
- * progress event and, at most every three seconds, updates the download notification. The
+ * progress event and updates the download notification, the last two at most once every three
+ * seconds for each task. The
  * constructor fixes the owner's type, and each callback casts the owner to match.
  */
 package app.base2
@@ -39,6 +40,7 @@
 import app.scope.AppScopes
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DownloadTaskListener : JobListener {
 
@@ -50,6 +52,12 @@
      * Only the dispatcher constructor sets 1; every other path stays in holder mode.
      */
     var mode = 0
+
+    /**
+     * Elapsed-realtime stamp of the last progress update of each running mode 1 task, keyed by
+     * task id. Blocks report from several threads, so entries are only changed atomically.
+     */
+    private val notifyTimes = ConcurrentHashMap<Int, Long>()
 
     constructor() : this(MixedHolder(13))
 
@@ -160,6 +168,8 @@
         // In mode 1, removal and notification happen under the dispatcher's monitor so other work
         // synchronized on it sees a consistent store.
         synchronized(dispatcher) {
+            // The task has ended, so a later start of it must not inherit this run's window.
+            notifyTimes.remove(task.id)
             val taskState =
                 dispatcher.store.remove(
                     task,
@@ -212,6 +222,21 @@
         }
         val dispatcher = owner as TaskDispatcher
         dispatcher.dispatchTask(task, resumeInfo, false)
+    }
+
+    /**
+     * Returns true when a progress update of the task is due and starts the task's next window.
+     * When several blocks of one task ask at the same moment, only one of them gets true.
+     */
+    private fun claimNotifyWindow(taskId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = notifyTimes[taskId]
+        if (last == null) {
+            // The first progress of a task is reported at once.
+            return notifyTimes.putIfAbsent(taskId, now) == null
+        }
+        // replace fails when another block has claimed the window since last was read.
+        return now - last > NOTIFY_INTERVAL_MS && notifyTimes.replace(taskId, last, now)
     }
 
     final override fun onBlockRetry(
@@ -273,86 +298,13 @@
                     blockCallback2.speed()
                     val eventListener = modelHandler.state as BaseAdapter as DownloadEventListener
                     val totalProgress = taskState.currentOffset
-                    val taskSpeed = modelState.taskSpeed
-                    // Notification updates are throttled to one every 3 seconds
-                    if (SystemClock.elapsedRealtime() - eventListener.lastNotifyTime > 3000L) {
-                        // The timestamp lives on the model handler's state, not on the task, so
-                        // every task reported through that state shares one three-second window.
+                    // Updates are throttled per task, so parallel downloads do not use up each
+                    // other's window.
+                    if (claimNotifyWindow(task.id)) {
+                        // The timestamp on the model handler's state records the latest update of
+                        // any task; it takes no part in the throttling here.
                         eventListener.lastNotifyTime = SystemClock.elapsedRealtime()
-                        task.info()?.let { it.fileNameHolder.value }
-                        task.info()?.totalLength()
-                        taskSpeed.speed()
-                        DownloadEventListener.reportSpeed(task, taskSpeed, 2)
-                        val speedText = taskSpeed.speed()
-                        // The speed text is uppercased in the device locale before it is posted
-                        // and shown.
-                        val upperSpeed = speedText.uppercase(Locale.getDefault())
-                        try {
-                            var name = task.fileNameHolder.value
-                            if (name == null) {
-                                // A null name becomes an empty string for the event, the
-                                // notification title and the extension lookup.
-                                name = ""
-                            }
-                            val info = task.info()
-                            val totalLength = if (info != null) info.totalLength() else 0L
-                            val offsetText = SizeFormatter.format(totalProgress)
-                            val totalText = SizeFormatter.format(totalLength)
-                            // Multiplying before dividing keeps integer precision: 26,214,400 of
-                            // 104,857,600 bytes gives 25; an unknown length of 0 gives 0%.
-                            val percent = if (totalLength > 0L) (100 * totalProgress / totalLength).toInt() else 0
-                            val extension = FileTypes.getExtension(name)
-                            // The progress event is posted on every throttled tick, even without
-                            // notification permission.
-                            EventBus.get(DownloadProgressEvent::class.java.name)
-                                .post(DownloadProgressEvent(task.url, name, percent, totalProgress, upperSpeed))
-                            if (PermissionUtils.hasNotificationPermission(false)) {
-                                val views = DownloadNotifications.createRemoteViews(
-                                    name,
-                                    "$offsetText/$totalText",
-                                    upperSpeed,
-                                    "$percent%",
-                                    FileIcons.iconFor(extension),
-                                    R.drawable.ic_download_notification,
-                                    percent
-                                )
-                                val contentIntent = DownloadNotifications.contentIntent(403, -1)
-                                // Each click target is attached only if its PendingIntent could be
-                                // built.
-                                if (contentIntent != null) {
-                                    views.setOnClickPendingIntent(R.id.ivDownloadOpenFile, contentIntent)
-                                }
-                                val actionIntent = DownloadNotifications.actionIntent(task.id, 3, task.url, name)
-                                if (actionIntent != null) {
-                                    views.setOnClickPendingIntent(R.id.ivDownloadAction, actionIntent)
-                                }
-                                val notification = DownloadNotifications.build(
-                                    views,
-                                    false,
-                                    BaseApplication.context.getString(R.string.download_notification_downloading) + " " + name
-                                )
-                                val foregroundId = DownloadForegroundService.foregroundTaskId
-                                // The notification becomes the current one when no foreground task
-                                // id is set (0) or when this task is the foreground one.
-                                if (foregroundId == 0 || task.id == foregroundId) {
-                                    DownloadNotifications.current = notification
-                                }
-                                DownloadNotifications.show(task.id)
-                                val shownIds = DownloadNotifications.shownIds
-                                // shownIds makes the show analytics fire once per task id.
-                                if (!shownIds.contains(task.id)) {
-                                    AnalyticsReporter.track("HB_push_show", "downloading")
-                                    EventReporter.reportStop(AnalyticsReporter.events, "downloading")
-                                    shownIds.add(task.id)
-                                }
-                                // Adds Notification.FLAG_ONGOING_EVENT (2) so the progress
-                                // notification cannot be swiped away.
-                                notification.flags = notification.flags or 2
-                                AppScopes.io().launch(block = DownloadNotificationJob(task, notification))
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        publishProgress(task, modelState, totalProgress)
                     }
                 }
             } else {
@@ -363,6 +315,109 @@
                     eventListener.onStarted()
                     dispatcher.fallbackHandler?.onPaused()
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes one due progress update of a mode 1 task: the speed report, the progress event and,
+     * when notifications are allowed, the progress notification.
+     */
+    private fun publishProgress(
+        task: DownloadJob,
+        detailState: TaskDetailState,
+        totalProgress: Long,
+    ) {
+        val taskSpeed = detailState.taskSpeed
+        // The speed is read once before the report and once after it; the second reading is the
+        // one that is shown.
+        taskSpeed.speed()
+        DownloadEventListener.reportSpeed(task, taskSpeed, 2)
+        val speedText = taskSpeed.speed()
+        // The speed text is uppercased in the device locale before it is posted and shown.
+        val upperSpeed = speedText.uppercase(Locale.getDefault())
+        try {
+            // A null name becomes an empty string for the event, the notification title and the
+            // extension lookup.
+            val name = task.fileNameHolder.value ?: ""
+            val totalLength = task.info()?.totalLength() ?: 0L
+            val offsetText = SizeFormatter.format(totalProgress)
+            val totalText = SizeFormatter.format(totalLength)
+            // Multiplying before dividing keeps integer precision: 26,214,400 of 104,857,600 bytes
+            // gives 25; an unknown length of 0 gives 0%.
+            val percent = if (totalLength > 0L) (100 * totalProgress / totalLength).toInt() else 0
+            // The progress event is posted for every due update, even without notification
+            // permission.
+            EventBus.get(DownloadProgressEvent::class.java.name)
+                .post(DownloadProgressEvent(task.url, name, percent, totalProgress, upperSpeed))
+            if (PermissionUtils.hasNotificationPermission(false)) {
+                showProgressNotification(task, name, "$offsetText/$totalText", upperSpeed, percent)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the task's progress notification and hands it over for display.
+     */
+    private fun showProgressNotification(
+        task: DownloadJob,
+        name: String,
+        sizeText: String,
+        speedText: String,
+        percent: Int,
+    ) {
+        val extension = FileTypes.getExtension(name)
+        val views = DownloadNotifications.createRemoteViews(
+            name,
+            sizeText,
+            speedText,
+            "$percent%",
+            FileIcons.iconFor(extension),
+            R.drawable.ic_download_notification,
+            percent
+        )
+        val contentIntent = DownloadNotifications.contentIntent(403, -1)
+        // Each click target is attached only if its PendingIntent could be built.
+        if (contentIntent != null) {
+            views.setOnClickPendingIntent(R.id.ivDownloadOpenFile, contentIntent)
+        }
+        val actionIntent = DownloadNotifications.actionIntent(task.id, 3, task.url, name)
+        if (actionIntent != null) {
+            views.setOnClickPendingIntent(R.id.ivDownloadAction, actionIntent)
+        }
+        val notification = DownloadNotifications.build(
+            views,
+            false,
+            BaseApplication.context.getString(R.string.download_notification_downloading) + " " + name
+        )
+        val foregroundId = DownloadForegroundService.foregroundTaskId
+        // The notification becomes the current one when no foreground task id is set (0) or when
+        // this task is the foreground one.
+        if (foregroundId == 0 || task.id == foregroundId) {
+            DownloadNotifications.current = notification
+        }
+        DownloadNotifications.show(task.id)
+        reportFirstShow(task.id)
+        // Adds Notification.FLAG_ONGOING_EVENT (2) so the progress notification cannot be swiped
+        // away.
+        notification.flags = notification.flags or 2
+        AppScopes.io().launch(block = DownloadNotificationJob(task, notification))
+    }
+
+    /**
+     * Sends the show analytics once per task id, with shownIds as the record of what was sent.
+     */
+    private fun reportFirstShow(taskId: Int) {
+        val shownIds = DownloadNotifications.shownIds
+        // Tasks have separate windows and can get here at the same moment, so the check and the
+        // add belong under one lock.
+        synchronized(shownIds) {
+            if (!shownIds.contains(taskId)) {
+                AnalyticsReporter.track("HB_push_show", "downloading")
+                EventReporter.reportStop(AnalyticsReporter.events, "downloading")
+                shownIds.add(taskId)
             }
         }
     }
@@ -447,4 +502,11 @@
      * Called in mode 0 after a failed attempt, once the task's state is found.
      */
     abstract fun onWaiting(task: DownloadJob)
+
+    private companion object {
+        /**
+         * A task's next progress update is due once more than this many milliseconds have passed.
+         */
+        const val NOTIFY_INTERVAL_MS = 3000L
+    }
 }
